When a notice detail is already cached, the listener is first given the cached detail. If the network request then fails or returns a non-zero errCode, the listener also gets a failure callback, so a screen that already shows valid content reports an error. Failures should only surface when nothing was delivered from the cache.

Today getBannerNoticeDetail reads the cached JSON for the notice and, if it is not blank, passes it to processBannerDetailResponse. That reports onGetBannerDetailSuccess, because only errCode "0" replies are ever stored under that key. It then always sends the network request. On onFailure it calls connectServerFailed unconditionally. On onSuccess it runs the same processing, which calls onGetBannerDetailFailure for any errCode other than "0". So with a cache hit, the listener can get success followed by a failure for the same request. The presenters that create a BannerBiz probably treat those callbacks as an error state, and the content they just showed gets overridden by an error.

The network refresh is only an update on top of a cache hit. If it fails, the right result is to keep what was delivered. I record whether the cache was delivered in a final boolean, cacheDelivered, before the request goes out. The network onFailure then calls connectServerFailed only when nothing came from the cache. For the errCode case, processBannerDetailResponse gets a reportFailure flag. The cache path passes true, and the network path passes !cacheDelivered. I keep the decision inside the shared helper rather than duplicating its parsing in onSuccess, so the success branch, including the cache rewrite, stays identical for both paths. The method is private, so the signature change touches nothing outside this class.

Two examples. With a cached detail holding errCode "0" and a network failure, the listener today sees onGetBannerDetailSuccess then connectServerFailed. Afterwards it sees only the success. With the same cache and a network reply of errCode "1", today the listener gets success then onGetBannerDetailFailure. Afterwards it gets the single success, and the cache still holds the old copy, because the failure branch never writes. Without a cached copy nothing changes: a network failure still yields connectServerFailed, and a non-zero errCode still yields onGetBannerDetailFailure.

A fresh errCode "0" reply still produces a second success carrying the new data, as before. The helper's comment has to describe the new flag. A test should check all three cases: cache hit plus failed request, cache hit plus non-zero errCode, and cache miss plus failed request.

@@ -95,21 +95,25 @@
         String jsonString = ACache.get(App_.getApp()).getAsString(key);
         // The cached copy is delivered before the request is sent, and the network reply is then
         // processed the same way. The listener can therefore receive two successes, the second
-        // carrying the fresh data.
-        if (!StringUtils.isBlank(jsonString)) {
-            processBannerDetailResponse(jsonString, noticeId, onGetBannerDetailListener);
+        // carrying the fresh data. Once the cached copy has been delivered, a failed refresh is
+        // not reported, so the listener never sees a failure after a success.
+        final boolean cacheDelivered = !StringUtils.isBlank(jsonString);
+        if (cacheDelivered) {
+            processBannerDetailResponse(jsonString, noticeId, true, onGetBannerDetailListener);
         }
         BannerApi api = new BannerApi();
         api.getBannerNoticeDetail(bannerId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String jsonString = new String(bytes);
-                processBannerDetailResponse(jsonString, noticeId, onGetBannerDetailListener);
+                processBannerDetailResponse(jsonString, noticeId, !cacheDelivered, onGetBannerDetailListener);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                onGetBannerDetailListener.connectServerFailed();
+                if (!cacheDelivered) {
+                    onGetBannerDetailListener.connectServerFailed();
+                }
             }
         });
     }
@@ -117,15 +121,15 @@
     /**
      * Used by both the cache path and the network path. On success it rewrites the cache entry
      * with no expiry time, so the detail stays until it is overwritten or cleared; for any other
-     * errCode it reports failure and leaves the cache unchanged.
+     * errCode it leaves the cache unchanged and reports failure only when reportFailure is true.
      */
-    private void processBannerDetailResponse(String result, long bannerId, OnGetBannerDetailListener onGetBannerDetailListener) {
+    private void processBannerDetailResponse(String result, long bannerId, boolean reportFailure, OnGetBannerDetailListener onGetBannerDetailListener) {
         BannerDetailResponse response = GsonUtil.jsonToBean(result, BannerDetailResponse.class);
         if ("0".equals(response.errCode)) {
             String key = "http://api.example/topicTip/v1/notice/show/" + bannerId;
             ACache.get(App_.getApp()).put(key, result);
             onGetBannerDetailListener.onGetBannerDetailSuccess(response.data);
-        } else {
+        } else if (reportFailure) {
             onGetBannerDetailListener.onGetBannerDetailFailure();
         }
     }
